An AIS position report gives the location of the ship's positioning antenna, not the middle of the ship. The vessel object keeps the four antenna distances but offers nothing that puts them to use, so on a large ship the symbol can sit far from the real hull. A heading reported as "no data" also becomes indistinguishable from due north.

Let callers ask an AIS vessel for its overall length and beam, for the position of its hull centre, and whether its heading is really known. When a correction cannot be trusted, return the reported position. Existing getters must keep their results.

The object stores `_dimA`, `_dimB`, `_dimC` and `_dimD` as four independent integers and hands each one back untouched. In AIS these are the distances in metres from the positioning antenna to the bow, the stern, the port side and the starboard side. Together they say two things: how big the hull is, and where on it the reported coordinate lies. Nothing here derives either of them.

The size half is already worked out elsewhere: the user info view adds A to B and C to D itself. The position half is the more serious gap, because a chart that wants to centre a symbol on the hull needs trigonometry, the heading, and knowledge of which values mean "not available". That knowledge belongs with the object that holds the fields, not in each screen.

The heading is where information is lost today. The `TrueHeading` branch reads the value, and when it equals 511 it overwrites `_heading` with 0. A message with 511 and a message with 0 therefore leave the same state behind. For a simple arrow that may be tolerable, but for shifting a position it is not: a ship of unknown heading would be moved as though it pointed north, which can put the symbol further from the hull than the raw report does.

I want to keep that reset, since existing users of the heading get 0 and must go on getting 0. So I record the distinction beside it in a boolean, set from the comparison with 511 before the overwrite happens. The reset then depends on that boolean, so the test is made only once and the two cannot disagree. Leaving 511 in `_heading` would be simpler, but it would change what every reader of the heading sees.

The boolean is positive, meaning "a real heading has arrived", so its natural default of false is the cautious one. An object that has never received `TrueHeading` counts as unknown. If a heading can also be assigned by another route in the superclass, which is probable, the flag does not notice and the hull getters return the reported position. That errs in the harmless direction.

One Java detail matters for this field. `AisLayerMgr` and `RestManager` both construct the object straight from a JSON object, and the superclass constructor probably calls `updateFromJSON` on the way. A field initialiser in this class would run after that and wipe the flag, even one that merely writes `= false`. The field therefore has no initialiser, like the other fields around it, and carries a comment saying why.

The geometry is short. The hull centre lies (A − B) / 2 metres ahead of the antenna and (D − C) / 2 metres to starboard of it, with negative values meaning astern and to port. Rotating by the heading gives a northward part, forward times cosine minus starboard times sine, and an eastward part, forward times sine plus starboard times cosine. I divide by 2.0, because integer division would drop half a metre for odd differences.

Converting metres to degrees uses 60 nautical miles of 1852 metres, so 111120 metres per degree of latitude. Longitude is scaled by the cosine of the latitude. An ellipsoidal model would be more exact, but offsets are at most a few hundred metres, and the error of the simple model over such a distance is small next to that of the position report itself.

Take a ship at latitude 60, longitude 5, with A 200, B 40, C 16 and D 16, and a `TrueHeading` of 90. Today the only position on offer is the antenna's, 60 and 5. With the new getters the forward offset is 80 metres and the sideways offset 0, so the whole shift is eastward. A degree of longitude there is 55560 metres, which gives a hull longitude of about 5.00144, while the latitude stays at 60 apart from rounding.

Now give the same ship a `TrueHeading` of 511. The stored heading becomes 0, as it does at present, but the flag is false, so the hull getters answer exactly 60 and 5. With a real heading of 0 the stored number is the same, yet the flag is true and the hull latitude becomes about 60.00072. Those two cases are the ones that cannot be told apart now.

The dimensions have a convention of their own. When A and C are both zero while B and D are not, the sender gives the ship's size but not the antenna's place in it. Applying the formula blindly would push the centre astern by half the length. I therefore require A or C to be non-zero. An antenna right at the bow, with A zero and C positive, still qualifies, and length and beam remain plain sums in every case.

The coordinates need bounds as well. AIS uses latitude 91 and longitude 181 for "not available", and near a pole the cosine gets so small that the longitude step blows up. Stopping the correction beyond 89 degrees of latitude and 180 of longitude covers both. A shift across the date line can still leave the range slightly, so the longitude result is wrapped. I also require `_locationSet`, which is probably raised wherever coordinates are stored; that is worth checking for any setter in the superclass.

I compute on demand instead of storing a corrected position. Dimensions usually arrive in a different message from the position, and partial updates are merged, so a stored result would have to be refreshed whenever any of seven inputs moved. I also considered falling back to course over ground when the heading is missing, but a ship at anchor or drifting has a course unrelated to where its bow points. Callers can ask whether the correction applies and choose for themselves.

Tests should pin the two examples above, the 511 against 0 distinction together with the unchanged heading of 0, and a sideways case: with C 10, D 30 and heading 90, and A equal to B, the centre moves 10 metres south. They should also cover A and C both zero, a position just west of the date line on an eastbound ship, latitude 91, and an object built directly from JSON, which guards the missing initialiser. No caller has to change, since everything is additive and the raw getters keep their meaning.

@@ -2,7 +2,9 @@
  * AIS variant of the older vessel data object that adds identity, dimension, voyage and
  * position-device fields with plain getters and setters. It overrides updateFromJSON to fill both
  * these and inherited fields from JSON. Only keys present in the JSON are copied, so repeated
- * calls merge partial updates into the existing state.
+ * calls merge partial updates into the existing state. The reported position is that of the
+ * ship's positioning antenna; the hull getters derive the position of the hull centre from it,
+ * using the dimensions and the heading.
  */
 package com.lanlavo.data_old;
 
@@ -15,6 +17,16 @@
 
 public class AisDataObject extends VesselDataObject 
 {
+	// A degree of latitude is 60 nautical miles of 1852 metres each.
+	private static final double METERS_PER_DEGREE = 60.0 * 1852.0;
+
+	// Beyond this latitude a metre spans too many degrees of longitude for a useful correction.
+	// The limit also excludes 91, which AIS uses for "no latitude".
+	private static final double MAX_HULL_LATITUDE = 89.0;
+
+	// AIS uses 181 for "no longitude", so anything above this is not a real position.
+	private static final double MAX_LONGITUDE = 180.0;
+
 	protected int     _IMOnumber;
 
 	protected int     _dimA;
@@ -23,6 +35,11 @@
 	protected int     _dimD;
 	protected int     _positionDevice;
 
+	// True once a real TrueHeading has arrived, false again after a "no data" one.
+	// Keep this without an initializer: the superclass constructor may already run
+	// updateFromJSON, and an initializer here would then overwrite the result.
+	protected boolean _headingKnown;
+
 	protected String  _eta;
 	protected float   _draught;
 	protected String  _destination;
@@ -61,6 +78,24 @@
 		return _dimD;
 	}
 
+	/**
+	 * Overall length in metres: antenna to bow (DimA) plus antenna to stern (DimB).
+	 * It is 0 when no dimensions were received.
+	 */
+	public int get_overallLength()
+	{
+		return _dimA + _dimB;
+	}
+
+	/**
+	 * Overall beam in metres: antenna to port side (DimC) plus antenna to starboard side (DimD).
+	 * It is 0 when no dimensions were received.
+	 */
+	public int get_overallBeam()
+	{
+		return _dimC + _dimD;
+	}
+
 	public float get_draught()
 	{
 		return _draught;
@@ -71,6 +106,45 @@
 		return _eta;
 	}
 
+	/**
+	 * Latitude of the hull centre in degrees, or the reported latitude when
+	 * is_hullOffsetKnown is false.
+	 */
+	public double get_hullLatitude()
+	{
+		if (!is_hullOffsetKnown())
+			return _lat;
+
+		double heading = Math.toRadians(_heading);
+		double north = get_forwardOffset() * Math.cos(heading)
+				- get_starboardOffset() * Math.sin(heading);
+
+		return _lat + north / METERS_PER_DEGREE;
+	}
+
+	/**
+	 * Longitude of the hull centre in degrees, or the reported longitude when
+	 * is_hullOffsetKnown is false.
+	 */
+	public double get_hullLongitude()
+	{
+		if (!is_hullOffsetKnown())
+			return _lon;
+
+		double heading = Math.toRadians(_heading);
+		double east = get_forwardOffset() * Math.sin(heading)
+				+ get_starboardOffset() * Math.cos(heading);
+		double lon = _lon + east / (METERS_PER_DEGREE * Math.cos(Math.toRadians(_lat)));
+
+		// The shift may cross the date line.
+		if (lon > MAX_LONGITUDE)
+			lon -= 360.0;
+		else if (lon < -MAX_LONGITUDE)
+			lon += 360.0;
+
+		return lon;
+	}
+
 	public int get_IMOnumber()
 	{
 		return _IMOnumber;
@@ -80,6 +154,40 @@
 	public int get_positionDevice()
 	{
 		return _positionDevice;
+	}
+
+	/**
+	 * Tells a real heading of 0 from the 0 that is stored when the report carried no heading.
+	 */
+	public boolean is_headingKnown()
+	{
+		return _headingKnown;
+	}
+
+	/**
+	 * True if the hull centre can be derived from the reported position. This needs a usable
+	 * position, a real heading and a known antenna place. AIS sends DimA and DimC both as 0 when
+	 * the antenna place is unknown, even if DimB and DimD then carry the size of the ship.
+	 */
+	public boolean is_hullOffsetKnown()
+	{
+		return _locationSet
+				&& _headingKnown
+				&& (_dimA != 0 || _dimC != 0)
+				&& Math.abs(_lat) <= MAX_HULL_LATITUDE
+				&& Math.abs(_lon) <= MAX_LONGITUDE;
+	}
+
+	// Metres from the antenna to the hull centre towards the bow, negative towards the stern.
+	private double get_forwardOffset()
+	{
+		return (_dimA - _dimB) / 2.0;
+	}
+
+	// Metres from the antenna to the hull centre towards starboard, negative towards port.
+	private double get_starboardOffset()
+	{
+		return (_dimD - _dimC) / 2.0;
 	}
 
 	public void set_destination(String destination) {
@@ -182,7 +290,9 @@
 			{
 				this._heading = (float) json.getDouble("TrueHeading");
 				//(511 is a 9-bit value in JSON representing "no data"... we can reset it to 0)
-				if (_heading == 511)
+				// _headingKnown remembers the difference between that 0 and a real one.
+				_headingKnown = (_heading != 511);
+				if (!_headingKnown)
 					_heading = 0;
 			}
 
